Callers filtering patient result rows pass a maximum number of patients, but the filter ignores it and returns every row the user may see. Honour that maximum, counting only visible patients and keeping input order, so large lists stay bounded. Without a positive maximum, nothing should change.

filterPatientsResultsDto takes a patientMaxLimit argument, but the loop over the rows never consults it. Every row is tested against the current user and, when that adds nothing, against further users, and whatever passes goes into filteredPatients. A caller that asks for at most 2 patients and supplies five visible, distinct rows gets all five back. The signature promises a bound that the body does not deliver.

I want the check at the top of the loop, against the size of filteredPatients. Cutting the input list to the limit beforehand would be wrong, because rows the user may not see would use up places: with a limit of 2 and rows A, B, C, D where only A is hidden, it would leave just B. Counting accepted rows gives B and C, and the loop stops before it tests D. Trimming the finished result would give the same rows, but only after testing everything. Since filteredPatients is a LinkedHashSet, the rows kept are the first matches in input order, and a row equal to one already held does not count twice.

The limit is an Integer, so null has to be handled before any comparison; I read it as no limit. Zero and negative values get the same meaning, because returning an empty list for them would be a surprising change for anyone passing 0 as "unset". An input with exactly as many visible rows as the limit comes back whole. When the loop does stop early I log the limit, as a shortened list otherwise looks like a complete one.

The visible difference is that a positive limit now shortens the returned list. The patient search controller and the meeting patient list helper both create this filter, so it still has to be checked whether either compares the result size with the limit to warn about too many matches. A test should pin down the hidden-first-row case, the order, an exact fit, and null and 0 returning everything visible.

@@ -156,6 +156,10 @@
 		return supportingStaffService.getSeniorStaffsList(currentUser);
 	}
 
+	/**
+	 * Returns at most patientMaxLimit rows, which are the first matches in input order. A limit
+	 * that is null, zero or negative means that all matching rows are returned.
+	 */
 	@Override
 	public List<PatientsResultsDto> filterPatientsResultsDto(User currentUser, List<PatientsResultsDto> patients, Integer patientMaxLimit) {
 		Set<PatientsResultsDto> filteredPatients = new LinkedHashSet<>();
@@ -168,7 +172,15 @@
 		log.info("patientsFromMeetings :::::::: "+patientsFromMeetings);
 
 		if (patients != null && patients.size() > 0) {
+			boolean hasMaxLimit = patientMaxLimit != null && patientMaxLimit > 0;
 			for (PatientsResultsDto patient : patients) {
+				// Only rows that passed the filter count towards the limit, so rows hidden from
+				// the user do not use up places. Each pass adds at most one row, so the size
+				// never goes beyond the limit.
+				if (hasMaxLimit && filteredPatients.size() >= patientMaxLimit) {
+					log.info("Patient limit reached, remaining rows not checked :::::::: "+patientMaxLimit);
+					break;
+				}
 				int filteredPatientSize = filteredPatients.size();
 				checkForFilterPatient(currentUser, patientsFromMeetings, filteredPatients, patient);
 				if(filteredPatients.size() == filteredPatientSize) {
